The placement code for subtitle cues is harder to follow than it needs to be. Each gravity branch repeats the same two conditional expressions for the top and bottom padding. Those expressions always come out as 0 for the top and the final offset for the bottom, but nothing makes that clear. The same screen margins are converted over and over. The rounding step and the key format used to index cues are written separately in the indexing and lookup paths. I want this tidied so each rule is stated once, with cue placement and timing staying exactly as they are.

checkPosition places a cue by moving the parent FrameLayout's padding. It first works out pt, the vertical offset from the player's bottom edge, and lifts it when mainControl is visible and pt is small. It then clamps pt from below at lineHeight - parentHeight. If pt comes within AppUtils.dp2px(16.0) of parentHeight, it sets a flag named overTranslateY and resets pt to 0. After that it works out maxWidth and size from the usable width and sets all four paddings in one of three switch branches.

Every branch passes overTranslateY ? pt : 0 as the top padding and overTranslateY ? 0 : pt as the bottom padding. These expressions look like they matter, but they collapse. When overTranslateY is true, pt has just been set to 0, so the top expression gives pt, which is 0, and the bottom gives 0. When overTranslateY is false, the top gives 0 and the bottom gives pt. So in every case the top padding is 0 and the bottom padding is pt.

The existing comment already half admits this by saying both vertical paddings become 0 in the over-translated case. Someone reading the branches still has to work that out three times over. Worse, someone changing the clamp later could change pt without realising the flag and the reset are tied together. The only thing that really differs between branches is the horizontal side, so I want the switch to decide only paddingLeft and paddingRight. A single parent.setPadding(paddingLeft, 0, paddingRight, pt) after the switch then does the work.

The overTranslateY flag is only read in those expressions and in the if that resets pt, so it is no longer needed as a variable. The condition moves straight into the if that resets pt. I rewrite its comment to say that the reset leaves the cue with no vertical padding at all, which is what the old comment meant.

The centered branch also computes size - maxWidth / 2 twice, once for each side of the if. I pull that into a local offset inside the default case. That case is the last one in the switch, so declaring the local there clashes with nothing. The comparison size < maxWidth and the side it picks stay as they are.

Two examples, with margin standing for whatever AppUtils.dp2px(16.0) returns, help check this. First take LEFT gravity, parentHeight 1000 and a pt of 300 after the mainControl adjustment. That pt is neither below the lower limit nor within margin of 1000, assuming margin is well under 700. With size 40, the old code calls setPadding(40, 0, 0, 300), and the new code sets paddingLeft to 40 and calls setPadding(40, 0, 0, 300). Now suppose pt had come out at 1000 instead. The old code flags it, resets pt to 0 and calls setPadding(40, 0, 0, 0), and the new code resets pt to 0 and calls setPadding(40, 0, 0, 0). The results are identical.

For the centered case, take size 300 and maxWidth 400. The offset is 300 - 200 = 100, and since 300 < 400 it goes to the left padding, as before. With size 500 and maxWidth 400, the offset is 500 - 200 = 300 and goes to the right padding, again as before. A RIGHT gravity puts size into the right padding in both versions.

AppUtils.dp2px(16.0) is called three times in checkPosition and AppUtils.dp2px(32.0) twice. These are the same two conversions each time, so I compute them once at the top of the placement block as margin and controlOffset and use those names in the arithmetic. The conversion is probably a pure function of the display density, so reading it once gives the same numbers as reading it three times. The comment about mainControl currently spells out AppUtils.dp2px(32.0) twice, and I rewrite it in terms of controlOffset so it stays true. The lower-limit clamp and its worked example use no margins, so they are left alone.

On the timing side, applySub builds keys as "" + TimeValidator.round(sub.getStartTime(), 50), and checkSub rounds the position with the same 50 and prefixes "" again before looking up. Lookup only works because the two places happen to agree on both the step and the string form. I want the step to be one named constant and the string form to come from one small helper. That way the indexing and lookup paths cannot drift apart. The field comment on subStarts is updated to describe keys through that helper and constant instead of a bare 50.

I keep TimeValidator.round at each call site rather than folding it into the helper. checkSub needs the rounded int as index for its end and start comparisons with currentSubText as well as for the lookup, and rounding a second time inside the helper would be redundant. The helper therefore takes the already rounded value. I give it a long parameter and use String.valueOf. An int index widens to it without trouble, and whatever numeric type round returns for getStartTime, which is probably int or long, also widens. For any integral value, String.valueOf gives the same decimal text as "" + value, so keys stay byte-for-byte the same.

checkSub currently calls containsKey and then get with the same freshly built string. I replace that with one get and a null check. This is only equivalent if the map never holds null values. applySub calls sub.getStartTime() before put, so a null entry in the array throws before it can be stored. Every stored value is therefore non-null, and a null from get means the key is absent, as containsKey would have said. When there is a match, currentSubText is still assigned before playSub runs, so checkPosition() without arguments sees the same cue as before.

Nothing a caller sees changes. applySub, checkSub, checkPosition and setVideoPlayer keep their signatures. VideoPlayer keeps calling checkSub with the engine position and applySub with its chosen array, and the controller keeps calling checkPosition() when the controls toggle. The posted runnable that shrinks the bottom padding for multi-line cues reads parent.getPaddingBottom(). That value is still pt, because the single setPadding writes exactly what the old branches wrote.

A test should pin down the padding for each gravity in three cases: an ordinary pt, a pt that reaches within margin of parentHeight, and a pt that hits the lower clamp. Each case should check that the top padding is always 0. It should also check that a cue whose start time and a playback position round to the same step is played, and one a step away is not.

@@ -33,9 +33,15 @@
 
 public class VideoSubTitleView extends AppCompatTextView {
 
+    /**
+     * Step that both cue start times and playback positions are rounded to with
+     * TimeValidator.round before they are compared.
+     */
+    private static final int KEY_STEP = 50;
+
     private VideoPlayer videoPlayer;
     /**
-     * Keys are the decimal string of TimeValidator.round(startTime, 50); two cues that share a key
+     * Keys are keyOf(TimeValidator.round(startTime, KEY_STEP)); two cues that share a key
      * overwrite each other, so the one later in the array wins.
      */
     private HashMap<String, SubText> subStarts;
@@ -90,52 +96,58 @@
             final int lineHeight = sub.getLineHeight();
             setMinHeight(lineHeight);
 
-
-            int parentHeight = videoPlayer.getHeight() - AppUtils.dp2px(16.0);
+            final int margin = AppUtils.dp2px(16.0);
+            final int controlOffset = AppUtils.dp2px(32.0);
+
+            int parentHeight = videoPlayer.getHeight() - margin;
             // pt ends up as the parent's bottom padding, so a larger value lifts the cue higher
             // above the player's bottom edge.
             int pt = sub.getTranslateY(parentHeight, lineHeight);
             View mainControl = videoPlayer.findViewById(R.id.mainControl);
-            // When mainControl is visible and pt is at most twice AppUtils.dp2px(32.0), the cue is
-            // lifted by one more AppUtils.dp2px(32.0).
-            if (mainControl.getVisibility() == VISIBLE && pt <= AppUtils.dp2px(32.0) * 2) {
-                pt += AppUtils.dp2px(32.0);
+            // When mainControl is visible and pt is at most twice controlOffset, the cue is
+            // lifted by one more controlOffset.
+            if (mainControl.getVisibility() == VISIBLE && pt <= controlOffset * 2) {
+                pt += controlOffset;
             }
             // Sets a lower limit on pt: with parentHeight 1000 and lineHeight 40, any pt below
             // -960 becomes -960.
             if (pt < lineHeight - parentHeight) {
                 pt = lineHeight - parentHeight;
             }
-            // If pt comes within AppUtils.dp2px(16.0) of parentHeight, it is reset to 0. Both
-            // vertical paddings in the switch then become 0.
-            boolean overTranslateY = pt >= parentHeight - AppUtils.dp2px(16.0);
-            if (overTranslateY) {
+            // If pt comes within margin of parentHeight, it is reset to 0, which leaves the cue
+            // with no vertical padding at all.
+            if (pt >= parentHeight - margin) {
                 pt = 0;
             }
-            int parentWidth = videoPlayer.getWidth() - AppUtils.dp2px(16.0);
+            int parentWidth = videoPlayer.getWidth() - margin;
             int maxWidth = sub.getSize(parentWidth);
             setMaxWidth(maxWidth);
             int size = sub.getPosition(parentWidth);
 
-            // size goes into the left padding for LEFT and into the right padding for RIGHT; any
-            // other gravity is handled as centered.
+            // The top padding is always 0 and the bottom padding always pt; only the horizontal
+            // side depends on gravity. size goes into the left padding for LEFT and into the
+            // right padding for RIGHT; any other gravity is handled as centered.
+            int paddingLeft = 0;
+            int paddingRight = 0;
             switch (gravity) {
                 case Gravity.LEFT:
-                    parent.setPadding(size, overTranslateY ? pt : 0, 0, overTranslateY ? 0 : pt);
+                    paddingLeft = size;
                     break;
                 case Gravity.RIGHT:
-                    parent.setPadding(0, overTranslateY ? pt : 0, size, overTranslateY ? 0 : pt);
+                    paddingRight = size;
                     break;
                 case Gravity.CENTER_HORIZONTAL:
                 default:
                     // Vị trí theo tỷ lệ
+                    int offset = size - maxWidth / 2;
                     if (size < maxWidth) {
-                        parent.setPadding(size - maxWidth / 2, overTranslateY ? pt : 0, 0, overTranslateY ? 0 : pt);
+                        paddingLeft = offset;
                     } else {
-                        parent.setPadding(0, overTranslateY ? pt : 0, size - maxWidth / 2, overTranslateY ? 0 : pt);
+                        paddingRight = offset;
                     }
                     break;
             }
+            parent.setPadding(paddingLeft, 0, paddingRight, pt);
 
             // Runs after the new text is laid out; if the lines need more room than the view got,
             // the bottom padding shrinks by the shortfall, for example 3 lines of 40 px need 120
@@ -198,6 +210,14 @@
         }
     }
 
+    /**
+     * Builds the subStarts key for a time that has already been rounded to KEY_STEP, so cue
+     * indexing and position lookup always agree on the key format.
+     */
+    private static String keyOf(long roundedTime) {
+        return String.valueOf(roundedTime);
+    }
+
     public void applySub(SubText[] subTexts) {
         // Each call replaces the whole index; currentSubText is not reset here, so a cue already
         // set from an earlier list stays current.
@@ -205,8 +225,7 @@
         if (subTexts != null)
             for (SubText sub : subTexts) {
                 if (currentSubText == null) currentSubText = sub;
-                String key = "" + TimeValidator.round(sub.getStartTime(), 50);
-                subStarts.put(key, sub);
+                subStarts.put(keyOf(TimeValidator.round(sub.getStartTime(), KEY_STEP)), sub);
             }
         else {
             // A null array leaves an empty index and hides the view.
@@ -217,7 +236,7 @@
     public void checkSub(int currentPosition) {
         try {
             if (subStarts == null) return;
-            int index = TimeValidator.round(currentPosition, 50);
+            int index = TimeValidator.round(currentPosition, KEY_STEP);
             // The cue is hidden when index reaches its end time or is at or before its start time;
             // at its exact start key it is hidden and then played again by the lookup below.
             if (currentSubText != null)
@@ -225,8 +244,10 @@
                     endSub();
             // Only an exact key match starts a cue, so a cue is played only when a call's rounded
             // position equals its rounded start.
-            if (subStarts.containsKey("" + index)) {
-                currentSubText = subStarts.get("" + index);
+            // Stored cues are never null, so a null lookup means no cue starts at this key.
+            SubText next = subStarts.get(keyOf(index));
+            if (next != null) {
+                currentSubText = next;
                 playSub(currentSubText);
             }
         } catch (Exception e) {
